The day wheel can put the wrong day on an item. Each label is worked out in whatever time zone the device has when the label is requested. If the zone changes while a picker is open, the same entry can turn into the neighbouring day, and rows labelled earlier no longer agree with later ones. The month-day and the weekday are also computed separately, so nothing guarantees that they describe the same day.

A wheel should keep labelling its dates in the zone that applied when it was created, with both halves always matching. The public label method should keep using the current default zone, with its two halves in agreement too. Label layout must stay as it is.

The label for a wheel item comes from getItemText, which hands the Date at that index to the static getMonthTimeOnWeek. That method opens a fresh Calendar with Calendar.getInstance(), sets the date on it, reads DAY_OF_WEEK, and then builds the text from DateUtils.format with the pattern "MM-dd  ", the 周 character, an entry from DateUtils.WEEK_DAY_NAMES and four trailing spaces. A Date is only an instant, so which day it falls on depends entirely on the zone used to read it.

The first weakness is that the zone is chosen anew on every call. Calendar.getInstance() takes the default zone of that moment, and on Android the default of a running process follows the device setting. A wheel asks for labels over time, as rows come into view, so a zone change in the middle of its life means some rows were labelled under the old zone and later ones under the new. The list itself has not changed, yet the day it appears to offer has.

A concrete case shows it. Take an entry for midnight on Tuesday 5 March 2024 in Shanghai, which is 16:00 on Monday 4 March in UTC. While the default is Shanghai, DAY_OF_WEEK is 3 and the weekday is entry 2 of WEEK_DAY_NAMES, Tuesday. If the default becomes UTC and the same index is asked for again, DAY_OF_WEEK is 2 and the label carries entry 1, Monday. Entries at midnight are the natural thing to put in a list of days, and they are exactly the ones that tip over on any move westward.

The second weakness is that the two halves of the label have separate sources. The weekday is read from the local Calendar, while the month-day comes from DateUtils.format, which is given the pattern and the date but no zone. If that helper holds on to a formatter created earlier, or uses a fixed zone, the entry above could read 03-05 beside Monday. I still have to check which zone it uses, but the method should not depend on the answer: a label that names one day should read both parts under one zone.

So I want the adapter to remember a zone and use it for every label it produces. The constructor is the right moment to take it. The list is handed over there, and the dates in it were most likely laid out as days in the zone in force just then. TimeZone.getDefault() returns an object of its own, so a later change of the default does not reach the one the adapter keeps. With that, the Shanghai entry gives "03-05  " and entry 2 both before and after the switch to UTC, since getItemText passes the remembered zone along each time.

Dropping the month-day helper is needed for this to work, because I have no way to tell it which zone to use in the call as it stands. A SimpleDateFormat with the same "MM-dd  " pattern, including its two trailing spaces, and an explicit zone does the job. I prefer it to assembling month and day from Calendar fields by hand: that would mean correcting the zero-based month and padding both numbers myself. I give it the default locale, which is probably what the helper uses as well. The weekday keeps coming from WEEK_DAY_NAMES, so the names themselves do not move.

An alternative would be to turn the dates into strings once, in the constructor. That freezes the zone too, but it also freezes the list, and the field is documented as held as given, with item count and text following it. Someone may rely on filling or altering the list after constructing the adapter. Remembering only the zone leaves that contract alone, and a date placed in the list later is still labelled when it is asked for.

The public getMonthTimeOnWeek(Date) has to keep its signature, since other code may call it with nothing but a date. It has no wheel to take a zone from, so the current default remains the sensible meaning there. It can pass that default to a private variant that takes the zone and holds the label logic. For the Shanghai instant under a UTC default it then gives "03-04  " with Monday, which is a different day from the wheel's but consistent within itself. If the helper turns out to use another zone, the month-day of this method changes to match the weekday, and that is the correction I want.

Callers need no change. DateAndTimePickerView constructs the adapter with a context and a list, and that constructor keeps its parameters. When the zone never changes, and the helper formats in the default zone and locale, its labels are the same as today. What does differ is that an open wheel no longer follows a new device zone; a newly constructed adapter does. Whoever formats the chosen date elsewhere may still use the new zone, so it is worth checking how the selection is read, but the Date held in the list is the same instant in any case.

A test should set the default zone to Asia/Shanghai, build an adapter over that one midnight, switch the default to UTC and require an unchanged getItemText, with 03-05 and Tuesday in it. A second check should call the one-argument label method under UTC and expect 03-04 with Monday. An exact comparison of the whole string also pins the spacing, meaning two spaces after the month-day and four at the end. The default zone must be restored afterwards, because it is shared by the whole process.

@@ -2,6 +2,10 @@
  * Adapts a list of dates to a wheel, labeling each item with its month-day and weekday name
  * through getMonthTimeOnWeek. The item count is the list size. Item views are built as in the base
  * class, but with three leading spaces.
+ *
+ * A date is only an instant, so the day it stands for depends on a time zone. Each adapter reads its
+ * dates in the zone that was the default when it was created, so that an item keeps its label when
+ * the zone of the device changes later.
  */
 package net.alvinor.base.widget.wheelview;
 
@@ -10,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.alvinor.base.util.date.DateUtils;
 
@@ -22,6 +29,12 @@
      */
     private List<Date> list;
     /**
+     * The zone in which every item of this adapter is labeled. It is taken once, so all items
+     * are read in the same zone however late their labels are asked for.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Constructor.
      *
      * @param context the current context
@@ -29,26 +42,47 @@
     public DayAdapter(Context context, List<Date> list) {
         super(context);
         this.list = list;
+        this.timeZone = TimeZone.getDefault();
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if(index >= 0 && index < getItemsCount()){
-            return getMonthTimeOnWeek(list.get(index));
+            return getMonthTimeOnWeek(list.get(index), timeZone);
         }
         // An index outside the list yields null, which getItem shows as an empty string.
         return null;
     }
 
+    /**
+     * Labels a date with its month-day and weekday name in the current default time zone.
+     *
+     * @param date the date to label
+     * @return the label, with trailing spaces
+     */
     public static String getMonthTimeOnWeek(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getMonthTimeOnWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Labels a date with its month-day and weekday name, both read in the given time zone.
+     *
+     * @param date the date to label
+     * @param timeZone the zone that decides which day the date falls on
+     * @return the label, with trailing spaces
+     */
+    private static String getMonthTimeOnWeek(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a 0-based
         // index with Sunday first.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         String weekName = "";
-        weekName += DateUtils.format("MM-dd  ", date);
+        // The month-day must use the same zone as the weekday, or the two could name different days.
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd  ", Locale.getDefault());
+        monthDayFormat.setTimeZone(timeZone);
+        weekName += monthDayFormat.format(date);
         weekName += "周";
         weekName += DateUtils.WEEK_DAY_NAMES[dayOfWeek - 1];
         weekName += "    ";
